When a task-sheet test picks a spinner item that is not there, the failure says only which item was missing. When it pushes with no sync requested, it fails with a bare NullPointerException. Both failures should say what the test actually found, so it is clear why it failed without re-running it under a debugger.

Two helpers fail with too little information. `selectItem` walks the adapter and throws `AssertionError("no " + text)` when no item's `toString` matches. Take a filter test that asks the property spinner for "Beach Annex" while the spinner holds only "Main Hotel". Today it reports "no Beach Annex". That says nothing about what was offered, so the reader cannot tell a missing sync from a wrong label or a wrong spinner.

`pushTaskSheets` calls `extras.getInt` straight on the result of `requestedSync(JOBS_AUTHORITY)`. If a dialog never asked for a sync, that result is probably null, and the test dies with a NullPointerException inside the helper. If a sync was requested without a stage, `assertEquals(5, ...)` reports only "expected:<5> but was:<0>". It does not show that the stage key was absent or what the request carried instead.

For `selectItem` I collect each item's text while iterating, reusing the string already computed for the comparison. The thrown message then becomes "no Beach Annex among [Main Hotel]". The "no " prefix is kept. A match still selects the first hit and returns before the list matters. The comment that describes the failure needs updating to say the message names the offered items.

For `pushTaskSheets` I check for null first and throw an AssertionError that names the authority no sync was requested for. I also give the stage assertion a message listing the extras' keys, such as "requested sync extras [...]". A request without `SYNC_EXTRA_SYNC_STAGE` is then recognisable at a glance. I list `keySet()` rather than relying on `Bundle.toString`, whose output depends on whether the bundle is parcelled. The stage-5 check itself is unchanged, so nothing that passes now starts failing, and no check is loosened. The only difference a caller sees is the type and text of the failure when the helper is misused or the app misbehaves.

@@ -379,13 +379,17 @@
     /** Selects the spinner's item with this text. */
     private static void selectItem(Spinner spinner, String text) {
         // Matches on each item's toString; the first match wins, and no match fails the test
-        // rather than leaving the selection as it was.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).toString().equals(text)) {
+        // rather than leaving the selection as it was, naming the items the spinner offered.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
                 spinner.setSelection(i);
                 return;
             }
-        throw new AssertionError("no " + text);
+            offered.add(item);
+        }
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     /** Taps a location card the way a finger does and returns the room's tasks screen. */
@@ -496,9 +500,12 @@
     /** Runs the sync the dialogs asked for (stage 5). */
     private void pushTaskSheets() {
         // Uses the extras the app itself last requested, checks they ask for stage 5, runs them,
-        // then idles so screens reload.
+        // then idles so screens reload. A missing request or a wrong stage fails with what was
+        // (or was not) requested.
         Bundle extras = requestedSync(JOBS_AUTHORITY);
-        assertEquals(5, extras.getInt(SyncManager.SYNC_EXTRA_SYNC_STAGE));
+        if (extras == null)
+            throw new AssertionError("no sync was requested for " + JOBS_AUTHORITY);
+        assertEquals("requested sync extras " + extras.keySet(), 5, extras.getInt(SyncManager.SYNC_EXTRA_SYNC_STAGE));
         runSync(JOBS_AUTHORITY, extras);
         idle();
     }
